The chain of web chrome clients hands only some browser events to the next link. Window close, console messages, the leave-page confirmation, page and touch icons, focus requests, visited history, and the video poster and loading view are answered by the first link alone. A later link that overrides one of those callbacks is never asked, and nothing signals it. These events should travel the chain like the others, with the answering link's result returned to the WebView. Single clients must behave as they do today, and fullscreen support must stay as it is.

ZlpWebChromeClientDelegate exists so that several WebChromeClient subclasses can share one WebView. Each link holds a mutable nextHandler, and an overridden callback such as onCreateWindow asks that next link first. A WebView accepts only one chrome client, so every event enters at the first link. Whatever the first link does not forward is lost to the rest of the chain.

The forwarding is written callback by callback, and that is the cause of the gap. A WebChromeClient method that this class does not override simply runs the platform implementation on the first link. This is the case for onCloseWindow, onConsoleMessage, onJsBeforeUnload, onReceivedIcon, onReceivedTouchIconUrl, onRequestFocus, getVisitedHistory, getDefaultVideoPoster and getVideoLoadingProgressView. None of them consults nextHandler today.

The awkward part is that the failure is silent. Someone who writes a link that overrides onConsoleMessage gets code that compiles, and it even works while the link stands first. Once another link is put in front of it, the override stops being called. The header comment describes a chain in which events reach the last link, so an author has good reason to expect the callback to arrive.

Take a chain A -> B where A is a plain delegate and B overrides onConsoleMessage to return true. Today A.onConsoleMessage runs the platform method, which returns false, and B never sees the message. With forwarding in place, A finds that nextHandler is B, calls B.onConsoleMessage with the same ConsoleMessage and returns true. If B is replaced by another plain delegate, the platform default runs on B and the result is false again.

The poster callback shows the same thing with an object. If B returns a bitmap from getDefaultVideoPoster, A returns null today, because the platform default has no poster, and the page gets nothing from B. Afterwards A returns B's bitmap. In a chain A -> B -> C where only C supplies one, A asks B, B asks C, and C's bitmap comes back through both.

I follow the two shapes that the class already uses. Callbacks without a result use nextHandler?.let with an elvis branch for super, as onReceivedTitle does. This is safe because the forwarded call returns Unit, which is never null, so super runs only when there is no next link. Callbacks with a result return from inside the let, as onJsConfirm does.

That distinction matters most for the two video getters, whose results are nullable. If I wrote them with an elvis branch, a null answer from the next link would look the same as a missing next link, and the current link's super would run as well. With the early return, null is a valid answer and is passed back unchanged. It also keeps the rule that exactly one link answers.

The alternative is to let each subclass forward the events that it cares about. That puts the duty in the wrong place: the link that must forward is the one in front, which usually has no interest in the event. MiniAppBuilder accepts a middleChromeClient from its caller, so the author of one link cannot always know which links surround it. The base class is the only place where every link gets the behaviour.

I deliberately leave out onShowCustomView and onHideCustomView, although they look like the next candidates. WebView treats them differently from the rest: it tells the page that fullscreen is supported only when the client overrides them. If this base class overrode them, every client built on it would announce fullscreen support, and a chain with no real implementation would accept the request and then show nothing. I record this in the class comment so that nobody adds them later for symmetry.

Clients without a next link keep their current results. Several callers construct ZlpWebChromeClientDelegate() with no argument, so nextHandler starts as null and each new override falls through to super. onJsBeforeUnload then still returns false, which leaves the confirmation dialog to WebView. onCloseWindow, onRequestFocus and the two icon callbacks still do nothing.

There is a visible change for chains that already have several links. A later link that overrides one of these callbacks starts to receive it, which is the purpose of the work. A first link that overrides one and calls super now reaches the next link instead of the platform default. A first link that overrides one without calling super still stops the event there, so interception keeps working.

onConsoleMessage needs one more look. The platform version of the ConsoleMessage overload calls the deprecated overload that takes message, line and source on the same object. Once the event is forwarded, that deprecated overload is called on the last link and no longer on the first. Whether any subclass still relies on the deprecated form has to be checked. I do not forward the deprecated overload itself, because the last link's platform method already calls it.

The new signatures declare their object parameters nullable, which matches most of the existing overrides, and onReceivedTouchIconUrl keeps its primitive Boolean. A subclass that already overrides one of these callbacks with a non-null parameter type would stop compiling, since Kotlin then checks it against this class and not against the Java one. That is probably rare, and a full build settles it. Bitmap, View and ConsoleMessage need imports, and the header sentence about Boolean callbacks has to cover other results too.

A test should build a chain of three links in which only the last one overrides the callbacks, call each callback on the first link, and check that the arguments arrive once and that the result comes back. For getDefaultVideoPoster it should also cover a next link that answers null. A second case should use a single link and expect the platform results. A last check should confirm that the class declares neither onShowCustomView nor onHideCustomView, because that omission is easy to undo by accident.

@@ -3,12 +3,15 @@
  * and otherwise falls back to the platform WebChromeClient behaviour. The next link does the same,
  * so a call walks the chain to its last link, and only that link's super implementation runs,
  * unless a subclass overrides a method and stops there. getRootHandler follows the same chain to
- * find that last link. Boolean callbacks return whatever the answering link returned.
+ * find that last link. Callbacks with a result return whatever the answering link returned.
  */
 package vn.com.quadeno.zalopay.zlpweb.client.chrome
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
+import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -20,6 +23,10 @@
 /**
  * nextHandler is mutable, so links can be added or replaced after construction. The chain must
  * stay acyclic, or forwarding and getRootHandler never end.
+ *
+ * onShowCustomView and onHideCustomView are deliberately not forwarded. WebView reports fullscreen
+ * support to the page only when the client overrides them, so overriding them here would announce
+ * support even for a chain in which no link implements it.
  */
 open class ZlpWebChromeClientDelegate(var nextHandler: ZlpWebChromeClientDelegate? = null) : WebChromeClient() {
 
@@ -37,6 +44,51 @@
         return handler
     }
 
+    override fun getDefaultVideoPoster(): Bitmap? {
+        // A null from the next link is its answer, so it is returned as is and super does not run.
+        nextHandler?.let {
+            return it.getDefaultVideoPoster()
+        }
+
+        return super.getDefaultVideoPoster()
+    }
+
+    override fun getVideoLoadingProgressView(): View? {
+        nextHandler?.let {
+            return it.getVideoLoadingProgressView()
+        }
+
+        return super.getVideoLoadingProgressView()
+    }
+
+    override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) {
+        nextHandler?.let {
+            it.getVisitedHistory(callback)
+        } ?: kotlin.run {
+            super.getVisitedHistory(callback)
+        }
+    }
+
+    override fun onCloseWindow(window: WebView?) {
+        nextHandler?.let {
+            it.onCloseWindow(window)
+        } ?: kotlin.run {
+            super.onCloseWindow(window)
+        }
+    }
+
+    /**
+     * At the end of the chain, the platform default calls the deprecated overload on that last
+     * link and returns false.
+     */
+    override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+        nextHandler?.let {
+            return it.onConsoleMessage(consoleMessage)
+        }
+
+        return super.onConsoleMessage(consoleMessage)
+    }
+
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
         // The return inside let exits with the next link's answer, so super runs only at the end
         // of the chain.
@@ -72,6 +124,15 @@
 
         // With no next link, super returns false, which lets WebView show its own alert dialog.
         return super.onJsAlert(view, url, message, result)
+    }
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        nextHandler?.let {
+            return it.onJsBeforeUnload(view, url, message, result)
+        }
+
+        // With no next link, super returns false, which lets WebView show its own dialog.
+        return super.onJsBeforeUnload(view, url, message, result)
     }
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
@@ -117,11 +178,35 @@
         }
     }
 
+    override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
+        nextHandler?.let {
+            it.onReceivedIcon(view, icon)
+        } ?: kotlin.run {
+            super.onReceivedIcon(view, icon)
+        }
+    }
+
     override fun onReceivedTitle(view: WebView?, title: String?) {
         nextHandler?.let {
             it.onReceivedTitle(view, title)
         } ?: kotlin.run {
             super.onReceivedTitle(view, title)
+        }
+    }
+
+    override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
+        nextHandler?.let {
+            it.onReceivedTouchIconUrl(view, url, precomposed)
+        } ?: kotlin.run {
+            super.onReceivedTouchIconUrl(view, url, precomposed)
+        }
+    }
+
+    override fun onRequestFocus(view: WebView?) {
+        nextHandler?.let {
+            it.onRequestFocus(view)
+        } ?: kotlin.run {
+            super.onRequestFocus(view)
         }
     }
 
